A group member has both a phone number and a country code, but the two cannot be used together reliably. The country code is lost whenever a member is passed from one Android component to another, so the receiving side sees an empty one. There is also no shared way to show the complete international number, which leaves each screen to join the parts itself. Please let the country code travel with the member, and let the member supply its full number for display. If the country code is missing or unusable, show the phone alone. Stored values must stay untouched.

The member item holds a phone and a country code, and the two only mean something together. The number 13800138000 can be dialled from inside one country, while anyone elsewhere needs the code in front of it. The class offers the two values separately and says nothing about how they combine. It also drops one of them on the way between components, so a combined form would be worthless on the receiving side unless that is settled too.

The loss is plain in the parcel code. writeToParcel ends with recStatus, phone and link, and the Parcel constructor reads phone and link as its last two values. The country code is in neither place. The header comment confirms the count: sixteen values, made up of three ints, twelve strings and one int. After unparceling, the countryCode field is therefore null, and the header says the getters turn null into an empty string.

Take a member with countryCode "86" and phone "13800138000". On the sending side both values are present. After a trip through a parcel today, the phone is still "13800138000" but the country code reads as "". Nothing fails, which makes this easy to miss: the receiver cannot tell a member who never had a code from one whose code was left behind. With the new lines the receiver gets "86" back, and the formatted number is "+86 13800138000" on both sides.

For the parcel I add countryCode as the seventeenth value, after link. Parcel values carry no names, so position is everything. Putting it last leaves the order of the sixteen existing values alone and makes the pair easy to check by eye. Slotting it beside phone would read slightly better, but it would move link for no gain. The comment in the constructor says phone and link are read last, so it has to name countryCode as well, and the count in the header has to change.

A parcel is meant for passing data between live components, not for storage, so I see no old data to stay compatible with. If some part of the program does keep marshalled parcels on disk, those would lack the last string. That would be unusual and is probably not the case here, but it is worth a quick search before this goes in.

For the combined number I want one method on the item, because the item owns both parts and every screen that shows them needs the same rules. Leaving the joining to callers means each has to decide alone what to do with a plus sign already present or a code that is absent. I call it formatFullPhone rather than giving it a getter name. It computes a display text and is not a property, and a serializer that collects getters would otherwise probably start sending an extra value.

The file does not say how the country code is written; the field comment only says that it is a country code. The usual spellings of a calling code are "86", "+86" and "0086", and I want all three to give the same result. So a private helper reduces the code to its digits: it trims, drops one leading "+" or "00", and then keeps digits while skipping spaces and hyphens. A code such as "+1-684" becomes "1684".

The field could also hold a letter code such as "CN". Mapping letters to calling codes would need a table, which is far more than this item should carry, and guessing would print a wrong number. The helper returns an empty string as soon as it meets any character other than a digit, a space or a hyphen, and the formatter then falls back to the phone alone. For "CN" and "13800138000" the result is "13800138000", which is no worse than showing the phone by itself.

Zero needs a decision as well. No country calling code begins with 0, and "0" is a common way to say that a value is not set. If what remains after the prefix begins with 0, the helper treats the code as missing. Without that check, "0" would produce "+0 13800138000", which looks like a real international number and is not one. A code consisting only of "+" or "00" leaves no digits at all and ends up in the same fallback.

The phone itself may already be complete. If it begins with "+" or "00", the formatter returns it trimmed and puts nothing in front, so "+8613800138000" with code "86" stays "+8613800138000" and does not gain a second prefix. An empty or null phone gives an empty string even when a code is present, because a lone "+86" on a screen helps nobody.

There are two things I deliberately leave alone. A phone such as "8613800138000" with code "86" might already include the code without a plus, or might be a national number that happens to start with those digits; the item cannot know, so it adds the code. A national number with a leading 0 also keeps it, because whether that digit is dropped abroad depends on the country. This is why the result is described as text for display and not as a number guaranteed to be dialable. The rest of the phone is not checked, so a partly masked number is formatted like any other.

The header notes that getPhone and getCountryCode save "" back into their fields when the value is null. A formatting call should not have that effect, since showing a member would then change what a later parcel contains. Both new methods read the fields directly and treat null as empty in local variables. The stored country code keeps its original spelling too: the helper's result is only used for the text, so whoever sends the code elsewhere still sends what was set.

The visible effect for existing callers is narrow. Code that receives a member through a parcel now gets the real country code where it used to get an empty string. It is possible that some screen relies on that emptiness, for instance by looking the code up again whenever it is blank; such a screen would simply skip the lookup, but it should be checked. Setters and the other parceled values behave as before.

Tests should cover two things. The first is a round trip: write a member with distinct values in every field, rewind the parcel, read it back and compare all seventeen, with one case where the country code is null. Reading a second item from the same parcel also proves that no value is left over. The second is the formatter: "86", "+86" and "0086" all give "+86 13800138000", while "CN", "0", blank and null give the bare phone. A phone starting with "+" or "00" comes back without a second prefix, and both fields are unchanged after the call.

@@ -1,10 +1,11 @@
 /*
  * Describes one member of a group, with ids, role, validity, join and exit times, phone and a link
  * key, and is passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor form a pair that must stay in step: sixteen values (three ints, twelve strings, one
- * int) written and read in the same order. The role checks compare the raw memberRole field
- * against fixed codes. The String getters turn null into "", and getPhone and getCountryCode also
- * save that "" back into the field.
+ * constructor form a pair that must stay in step: seventeen values (three ints, twelve strings, one
+ * int, one string) written and read in the same order. The role checks compare the raw memberRole
+ * field against fixed codes. The String getters turn null into "", and getPhone and getCountryCode
+ * also save that "" back into the field. formatFullPhone joins country code and phone for display
+ * and leaves both fields as they are.
  */
 package com.syremex.base.model.group;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class GroupMemberListItem implements Parcelable {
+
+    /**
+     * The two usual ways to start an international number: "+86..." and "0086...".
+     */
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
 
     private int id;
     private int groupId;
@@ -43,6 +50,34 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Reduces countryCode to its digits, so that "86", "+86" and "0086" all give "86". Spaces and
+     * hyphens are skipped. Returns "" when the code is not set or is not a calling code, for
+     * example when it holds letters. The field itself is not changed.
+     */
+    private String countryCodeDigits() {
+        String code = countryCode == null ? "" : countryCode.trim();
+        if(code.startsWith(PLUS_PREFIX)) {
+            code = code.substring(PLUS_PREFIX.length());
+        } else if(code.startsWith(ZERO_PREFIX)) {
+            code = code.substring(ZERO_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if(c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        // No calling code starts with 0, so a value such as "0" counts as not set.
+        if(digits.length() > 0 && digits.charAt(0) == '0') {
+            return "";
+        }
+        return digits.toString();
+    }
+
     public int getLink() {
         return link;
     }
@@ -64,6 +99,30 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the phone with its country code for display, for example "+86 13800138000".
+     * A phone that already starts with "+" or "00" is returned without a second prefix, and a
+     * missing or unusable country code gives the phone alone. Without a phone the result is "".
+     * The national number is kept as stored, including any leading 0.
+     *
+     * Reads the fields directly instead of calling getPhone and getCountryCode, because those
+     * save "" back into a null field.
+     */
+    public String formatFullPhone() {
+        String number = phone == null ? "" : phone.trim();
+        if(number.isEmpty()) {
+            return "";
+        }
+        if(number.startsWith(PLUS_PREFIX) || number.startsWith(ZERO_PREFIX)) {
+            return number;
+        }
+        String code = countryCodeDigits();
+        if(code.isEmpty()) {
+            return number;
+        }
+        return PLUS_PREFIX + code + " " + number;
     }
 
     /**
@@ -86,9 +145,11 @@
         createTime = in.readString();
         updateTime = in.readString();
         recStatus = in.readString();
-        // phone and link are read last, matching their place at the end of writeToParcel.
+        // phone, link and countryCode are read last, matching their place at the end of
+        // writeToParcel.
         phone = in.readString();
         link = in.readInt();
+        countryCode = in.readString();
     }
 
     public void setId(int id) {
@@ -271,5 +332,6 @@
         parcel.writeString(recStatus);
         parcel.writeString(phone);
         parcel.writeInt(link);
+        parcel.writeString(countryCode);
     }
 }
